The CRoundedButton tests hide the cause of a failure and check less than their comments say. The expected backgrounds sit in an array indexed by ctype minus one, so a new, zero or non-numeric ctype crashes with an index or number-format exception instead of naming the TYPE. A TYPE that is removed or renumbered leaves a stale row that nobody notices. The selection test also never checks the starting background, and it only empties the name field, although its comment says emptying any field switches the background back. Failures should name the TYPE involved, and the tests should cover what the comments promise.

The type test loops over every `CRoundedButton.TYPE`, builds a button from XML with that type's ctype, and compares the title's background with `bg[Integer.parseInt(type) - 1]`. The comment above the array already admits the weakness. The ctype strings must run from "1" to "13", and a new TYPE needs its own entry or the lookup runs past the end of the array. That is a real bug in the test. Its failure mode depends on the array's layout, not on the widget's behaviour.

Here is what happens today with a few inputs. If a TYPE is added with ctype "14", the lookup becomes `bg[13]` on a 13-element array, and the test dies with an ArrayIndexOutOfBoundsException. The assertion message `type` never gets printed. A ctype of "0" asks for `bg[-1]`. A ctype that is not a number throws NumberFormatException from `parseInt`. None of these says which TYPE lacks an expectation. The opposite case is worse. If TYPE 13 is removed, or its ctype changes to something already covered, the last row of the array is never read and the test passes, even though the table no longer describes the enum.

I want the expectations keyed by the ctype string. I'll build them in a small helper that returns a map from "1" … "13" to the same drawables the array holds, in the same order: bg3, bg2, bg4, bg2, bg4, bg6, bg1, bg7, bg8, bg9, bg10, bg1, bg6. A TYPE without a row then gets a null from the lookup. An `assertNotNull` with a message built from the TYPE's name and ctype turns that into a readable failure. For ctype "14", the new failure says the TYPE has no expected background, instead of reporting an index out of bounds.

I also keep a set of the ctypes the loop has seen. Adding each ctype to it gives a second check almost for free. If `seen.add(type)` returns false, two TYPEs share a ctype, and XML could never tell them apart, so I assert on that with a message naming the TYPE. After the loop I compare the map's key set with the seen set. That catches the stale-row case. Removing TYPE 13 leaves the keys 1 to 13 against the seen values 1 to 12, and the comparison fails and shows both sets. The map's `keySet()` and a `HashSet` compare by content, so `assertEquals` does what I need there.

Another fix the code suggests is to keep the array and put an explicit bounds check in front of the index. That would still tie the test to a contiguous 1..N numbering and would still need `parseInt`, so a ctype like "a" fails in the wrong place. It would also do nothing about stale rows. A second option is to attach expectations to the enum itself, but the enum belongs to the widget, and the test's job is to hold its own independent expectations. A map keyed by the same string the widget reads from XML is the most direct form of those expectations.

The full-width list has the same weakness on a smaller scale. `Arrays.asList("1", "2", "12", "13")` is rebuilt inside the loop on every pass. If one of those ctypes disappears from the enum, the list keeps naming it and nothing complains. I'll move it to a static constant next to the context field. Once the loop has collected the real ctypes, I'll assert that the seen set contains every entry of that list. The per-type width assertion keeps its meaning. The layout must measure 1000 for a listed type and the title's measured width for every other type, and the comment above that check stays accurate.

The per-type background assertion itself changes only in where the expected value comes from. It now unboxes `expectedBg`, which the `assertNotNull` has already guarded, so it can no longer throw a NullPointerException. The message stays `type`, like the neighbouring assertions on text, size, colour, height and padding, so a mismatch still reports the ctype.

The selection test claims more in its comment than it checks. It says type 1 starts on bg3, yet the first assertion comes only after the name field has text. A button that started on some other background and moved to bg3 once typing began would pass. I'll assert bg3 straight after construction, before `onReanButtonListeners` is called, and again once the two empty fields are registered. Both must hold whether or not registering the fields re-evaluates the state. If it does, both fields are empty and bg3 is right. If it does not, the construction background is still in place, and the type test already pins that as bg3 for ctype "1".

The comment also says that emptying any one field switches the background back, but only the name is ever emptied. An implementation that watched only the first field, or only the last, could pass as the test stands. After the existing step that empties the name, I'll fill the name again and expect bg1. That confirms the state can move back to selected rather than getting stuck. Then I'll empty the phone and expect bg3. Now each field, on its own, has been shown to deselect the button.

Walking through the new sequence: first bg3 after construction, then bg3 after registration, then bg3 with only "张三" in the name. It becomes bg1 once "13800000000" is typed into the phone. It drops to bg3 when the name is cleared and returns to bg1 when "李四" is typed into the name. Finally it falls to bg3 when the phone is cleared. Each step gets a short message describing the fields' state, so a failure in the middle of the sequence shows which transition broke without needing a line number. The opening comment gains a clause saying that filling an emptied field selects the button again, so it still matches what is checked.

This work needs `assertNotNull` and `assertTrue` from the static JUnit imports, plus `HashSet`, `List` and `Set` from `java.util`. `Arrays` stays in use for the constant, and `HashMap` and `Map` are already imported for the RoundedButton test. Nothing outside this class refers to these test methods, and their names stay the same.

Behaviour the tests already pin down is not loosened. The same drawables are expected for the same ctypes, and the same text, size, colour, height, padding and width checks run for every TYPE. The selection test keeps its original three transitions, in the same order and with the same expected drawables. The new assertions only add to them.

The map in the helper must stay exactly in step with the old array order. Any slip there would change what the test expects rather than how it reports failures, so I'll copy the rows one by one against the positions they held. The after-loop equality check doubles as a guard on that. A mistyped key such as "31" in place of "13" would leave ctype "13" without a row, and the `assertNotNull` in the loop would flag it before the comparison runs.

@@ -1,7 +1,9 @@
 package com.telvoto.baselibrary.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,7 +31,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.linwg.org.lib.LCardView;
 
@@ -41,6 +46,9 @@
 public class WidgetsTest {
     private final Application ctx = RuntimeEnvironment.getApplication();
 
+    /** The CRoundedButton ctypes whose layout stretches to the parent's width. */
+    private static final List<String> FULL_WIDTH_TYPES = Arrays.asList("1", "2", "12", "13");
+
     private static AttributeSet attrs(int attr, String value) {
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
@@ -65,16 +73,41 @@
         return (int) (px(TypedValue.COMPLEX_UNIT_DIP, v) + 0.5f);
     }
 
+    /**
+     * The background each CRoundedButton ctype is expected to pick, keyed by the ctype string
+     * itself rather than by its position, so a new, removed or renumbered TYPE shows up as a
+     * named failure instead of an index running past the end of an array.
+     */
+    private static Map<String, Integer> cRoundedButtonBackgrounds() {
+        Map<String, Integer> bg = new HashMap<>();
+        bg.put("1", R.drawable.button_bg3);
+        bg.put("2", R.drawable.button_bg2);
+        bg.put("3", R.drawable.button_bg4);
+        bg.put("4", R.drawable.button_bg2);
+        bg.put("5", R.drawable.button_bg4);
+        bg.put("6", R.drawable.button_bg6);
+        bg.put("7", R.drawable.button_bg1);
+        bg.put("8", R.drawable.button_bg7);
+        bg.put("9", R.drawable.button_bg8);
+        bg.put("10", R.drawable.button_bg9);
+        bg.put("11", R.drawable.button_bg10);
+        bg.put("12", R.drawable.button_bg1);
+        bg.put("13", R.drawable.button_bg6);
+        return bg;
+    }
+
     @Test
     public void cRoundedButtonTypesFromXml() {
-        // Indexed by ctype minus one, so the ctype strings must run "1" to "13". A new TYPE needs
-        // an entry here, or the lookup goes past the end of the array.
-        int[] bg = {R.drawable.button_bg3, R.drawable.button_bg2, R.drawable.button_bg4, R.drawable.button_bg2,
-                R.drawable.button_bg4, R.drawable.button_bg6, R.drawable.button_bg1, R.drawable.button_bg7,
-                R.drawable.button_bg8, R.drawable.button_bg9, R.drawable.button_bg10, R.drawable.button_bg1,
-                R.drawable.button_bg6};
+        // Looked up by the ctype string, so a TYPE with no expected row fails by name, and a row
+        // left over from a removed or renumbered TYPE fails once the loop is done.
+        Map<String, Integer> bg = cRoundedButtonBackgrounds();
+        Set<String> seen = new HashSet<>();
         for (CRoundedButton.TYPE t : CRoundedButton.TYPE.values()) {
             String type = t.getCtype();
+            // Two TYPEs sharing one ctype could never be told apart from XML.
+            assertTrue(t + " reuses ctype " + type, seen.add(type));
+            Integer expectedBg = bg.get(type);
+            assertNotNull(t + " (ctype " + type + ") has no expected background", expectedBg);
             AttributeSet set = Robolectric.buildAttributeSet().addAttribute(R.attr.Buttontype, type)
                     .addAttribute(R.attr.textvalue, "提交").build();
             CRoundedButton b = new CRoundedButton(ctx, set);
@@ -83,32 +116,42 @@
             b.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             TextView tv = b.getTitleTv();
             assertEquals(type, "提交", tv.getText().toString());
-            assertEquals(type, bg[Integer.parseInt(type) - 1], resOf(tv.getBackground()));
+            assertEquals(type, (int) expectedBg, resOf(tv.getBackground()));
             assertEquals(type, px(TypedValue.COMPLEX_UNIT_SP, t.getFontSize()), tv.getTextSize(), 0.01f);
             assertEquals(type, ctx.getColor(t.getColor()), tv.getCurrentTextColor());
             assertEquals(type, dp(t.getTheight()), tv.getMeasuredHeight());
             assertEquals(type, dp(t.getTpadding()), tv.getPaddingLeft());
             // Only these types stretch the layout to the parent's 1000px. The rest wrap the
             // title's measured width.
-            boolean full = Arrays.asList("1", "2", "12", "13").contains(type);
+            boolean full = FULL_WIDTH_TYPES.contains(type);
             assertEquals(type, full ? 1000 : tv.getMeasuredWidth(), b.getClayout().getMeasuredWidth());
         }
+        // Every expected row and every full-width ctype must still belong to a TYPE, so nothing
+        // stale is left behind unnoticed.
+        assertEquals("ctypes with an expected background", bg.keySet(), seen);
+        assertTrue("full-width list names unknown ctypes: " + FULL_WIDTH_TYPES, seen.containsAll(FULL_WIDTH_TYPES));
     }
 
     @Test
     public void cRoundedButtonSelectedOnceEveryFieldHasText() {
         // Type 1 starts on bg3 and switches to bg1 only while every watched field has text.
-        // Emptying any one of them switches it back.
+        // Emptying any one of them switches it back, and filling it again selects it again.
         CRoundedButton b = new CRoundedButton(ctx, attrs(R.attr.Buttontype, "1"));
         EditText name = new EditText(ctx);
         EditText phone = new EditText(ctx);
+        assertEquals("before any field is watched", R.drawable.button_bg3, resOf(b.getTitleTv().getBackground()));
         b.onReanButtonListeners(name, phone);
+        assertEquals("with both fields empty", R.drawable.button_bg3, resOf(b.getTitleTv().getBackground()));
         name.setText("张三");
-        assertEquals(R.drawable.button_bg3, resOf(b.getTitleTv().getBackground()));
+        assertEquals("with only the name filled", R.drawable.button_bg3, resOf(b.getTitleTv().getBackground()));
         phone.setText("13800000000");
-        assertEquals(R.drawable.button_bg1, resOf(b.getTitleTv().getBackground()));
+        assertEquals("with both fields filled", R.drawable.button_bg1, resOf(b.getTitleTv().getBackground()));
         name.setText("");
-        assertEquals(R.drawable.button_bg3, resOf(b.getTitleTv().getBackground()));
+        assertEquals("after emptying the name", R.drawable.button_bg3, resOf(b.getTitleTv().getBackground()));
+        name.setText("李四");
+        assertEquals("after filling the name again", R.drawable.button_bg1, resOf(b.getTitleTv().getBackground()));
+        phone.setText("");
+        assertEquals("after emptying the phone", R.drawable.button_bg3, resOf(b.getTitleTv().getBackground()));
     }
 
     @Test
